A NewMusicPlaylist route whose dTag is empty or only whitespace is written out and read back as that blank string, although a blank tag names no playlist. Blank tags should count as no tag both when encoding and when decoding, so such a route round-trips without a tag.

Today the encoder takes `route.dTag` as it is. It calls `output$iv.z` whenever the value is non-null or `f` returns true for the descriptor. An empty or whitespace-only tag is therefore non-null and is always written. The decoder stores whatever `input$iv.A` hands back. When element 0 is present it sets bit 0 and passes the raw string to the constructor. A blank string looks like a real tag to everything downstream, but it identifies no playlist. Both directions let that value through, so fixing only one side would still leave blank tags arriving from the other.

I want one small private helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. Non-blank tags are not trimmed, because an existing tag should not be altered silently. The encoder applies the helper to `route.dTag` before the existing null check, so the current rule still decides whether anything is written. The decoder wraps the result of `input$iv.A` in the same helper. I am keeping one shared helper rather than separate checks in `a` and `b`, so the two sides cannot drift apart.

I leave the bitmask logic alone. Bit 0 is still set whenever element 0 was read. A blank value that is read therefore reaches the constructor as mask 1 with a null dTag, which is exactly what an explicit null produces today. I do not clear the bit, because that would lean on whatever default the constructor chooses for an absent element. Callers that go through `INSTANCE` see the same serializer, but blank tags now come back as null. The comment in the encoder needs to mention blank values.

Here is what changes on encoding. Take a route with dTag "  " and `f` returning false. Today `z` writes "  ". With the helper nothing is written. If `f` returns true, null is written. Here is what changes on decoding. An input whose element 0 is "" decodes today to mask 1 and dTag "". With the helper it decodes to mask 1 and dTag null. A tag such as "abc" behaves the same as before in both directions. A test should pin down the blank and whitespace cases in each direction, and it should check that a non-blank tag with surrounding spaces is kept exactly as given.

@@ -16,14 +16,22 @@
         descriptor = generatedDescriptor;
     }
 
+    private static String normalizeDTag(String dTag) {
+        // A blank tag cannot identify a playlist, so it is treated the same as no tag at all.
+        if (dTag == null || dTag.trim().isEmpty()) {
+            return null;
+        }
+        return dTag;
+    }
+
     @Override
     public final void a(g58 encoder, Object value) {
         NewMusicPlaylist route = (NewMusicPlaylist) value;
-        String dTag = route.dTag;
+        String dTag = normalizeDTag(route.dTag);
         vuk desc$iv = descriptor;
         ie5 output$iv = encoder.c(desc$iv);
         boolean encodeDefaults = output$iv.f(desc$iv);
-        // A null dTag is left out entirely unless f returns true, in which case the null is
+        // A null or blank dTag is left out entirely unless f returns true, in which case null is
         // written.
         if (encodeDefaults || dTag != null) {
             output$iv.z(desc$iv, 0, k6m.a, dTag);
@@ -47,9 +55,9 @@
                     done$iv = true;
                     break;
                 case 0:
-                    dTag = (String) input$iv.A(desc$iv, 0, k6m.a, dTag);
+                    dTag = normalizeDTag((String) input$iv.A(desc$iv, 0, k6m.a, dTag));
                     // Bit 0 is set only when element 0 was actually read, so an absent dTag gives
-                    // mask 0.
+                    // mask 0. A blank value that was read still sets the bit but arrives as null.
                     bitMask0$iv |= 1;
                     break;
                 default:
